The settings job tests only follow a user who goes through with a change. Nothing checks what happens when the user backs out: closing the password form after a refusal, dismissing the question about logging out other devices, dismissing the snooze overlap question, or leaving the menu options without saving. A screen that applied the change anyway would pass today. Please cover these four ways out, each showing that the old password, sessions, snooze windows or menu order still stand afterwards. Preferences save at once and need no such case. Every existing check must stay.

The cases here open a settings screen, make a change and confirm it. That proves the change takes effect, but says nothing about the moment before it does. In the menu case, for instance, Scheduler moves to the top, Devices is switched off, and the very next step taps the save button. Nothing distinguishes a screen that stores the new order on save from one that stores it on every drag.

The same gap appears wherever a screen asks for consent. The sessions case reads three rows, the current device, a front desk tablet and a home laptop, and then taps the button that logs out all the others. If that tap alone did the work and the question were decoration, a test that always answers yes would be content. So I want one case per screen where the user starts a change and then walks away.

I count four such screens. The password form can be closed after a refusal, the logout question and the snooze overlap question can be dismissed, and the menu screen can be left without its save button. The preferences screen is different: its comments speak of reading saved state after simply going back, with no save step in between. There is nothing to abandon there, so I leave its checks as they are and only share its way back.

For the password I use the seven-character candidate, which falls one short of the eight the toast names. After that refusal the form must still be showing, because otherwise the user has lost the chance to correct it. Then I cancel the form, log out and sign in with the old password. Reaching MainActivity is the real evidence, since a toast only tells me what the screen claims and not what the server stored.

I consider also trying the refused password at the sign-in screen. I leave it out, because the sign-in form may have its own length rule and I would have to check which message it gives. The account presumably has a single password, so the old one being accepted already means the refused one did not replace it.

To dismiss a question I call cancel on the dialog instead of tapping a negative button. These lines never touch a negative button, so I would be assuming one exists and has a particular role. Cancelling is what the back key does to a cancellable dialog, it is a plain platform method, and it works whatever buttons the dialog carries. It also tests the stricter property, that only an explicit yes counts.

With the sessions, reading the same list right after cancelling would be weak evidence, because its rows could simply be stale. I go back to the settings, open Active Sessions again and wait for a fresh adapter. The expected result is the same three devices in the same order. If the first tap had already logged the others out, the reopened list should show only the current device, and the new case would fail where the confirming case cannot notice.

The snooze example is concrete. The existing window runs from 07/01/2030 to 07/14/2030, and the new one from 07/10/2030 to 07/20/2030 with times 8:00 PM to 10:30 PM, so the times are in order and the only obstacle is the overlap. Cancelling the question should leave the form open, and going back should bring up the list with the single row 07/01/2030 - 07/14/2030. A screen that saves before asking would show two rows there.

I also check that the latest toast is not the one announcing a saved snooze setting. The row check depends on the list being loaded anew when the form is left, which is probably so but is not something the test controls. The toast covers part of that risk, and comparing from the literal keeps the check safe when no toast has appeared at all.

For the menu, the first four rows start as Home, Dashboard, Devices, Scheduler. Moving index 3 to index 0 gives Scheduler, Home, Dashboard, Devices on the screen, and the switch then hides Devices. Today the save follows, so the changed order is what the case looks for. Without the save, the drawer must still begin Home, Dashboard, Devices, Scheduler, which rules out both the move and the hiding in a single comparison.

I check the drawer twice: once after going back, and once after signing in again as the same account. The first catches an adapter that edits the shared drawer model in memory, the second a change that has reached the server. For the second I use the settling wait, since the saved menu is presumably loaded after sign-in and may not be there at once. I assert the starting rows beforehand too, so the expectation does not rest on an unstated fixture.

Several steps would otherwise be written out twice: opening the password form, logging out to the sign-in screen, waiting for the session list, opening the snooze form, and moving and hiding the menu rows. I give each a private helper and let the existing case use it as well. The actions and their order stay the same, and the explanatory comments travel with the steps they explain, so each pair of cases runs those steps through the same code.

Going back to the settings gets a helper too, because the preferences case already does exactly that, a back press followed by a wait for SettingsFragment. The sessions and menu cases need the same thing. The snooze form is the exception, since backing out of it lands on the snooze list, so that case waits for SnoozeNotificationListFragment itself.

The opening comment has to follow, because it sums up what the helpers do and would no longer be complete. I add the backing-out cases and the shared steps to it. No new import is needed: the dialog, fragment and toast types are all in use already. What remains to confirm by running is that a back press from the sessions and menu screens leads straight to the settings, as it does from preferences.

@@ -4,7 +4,9 @@
  * LoginActivity to prove which password the server now accepts. The sessions test ends by calling
  * the badge endpoint with the stored token to show this device's session survived. The menu test
  * moves a row through the adapter's onRowMoved and reads the shared NavItemModel drawer list
- * across three sign-ins. The private helpers turn list rows or drawer entries into plain strings
+ * across three sign-ins. Four further tests back out of a change before it is confirmed or saved,
+ * and show that the old password, sessions, snooze windows and menu still stand. The private
+ * helpers carry out the steps two tests share, turn list rows or drawer entries into plain strings
  * and type into wrapped form fields.
  */
 package jobs;
@@ -62,11 +64,39 @@
 public class SessionSettingsJobTest {
 
     @Test
+    public void aRefusedPasswordLeavesTheOldOneSigningIn() {
+        MainActivity main = SessionJobs.openSetting("Security");
+        Dialog form = openPasswordForm(main);
+        SessionJobs.changePassword(form, "Harbor2026!", "Harbor7");
+        assertEquals("Password must be at least 8 characters.", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open for another try; here the user gives up instead.
+        assertTrue(form.isShowing());
+        form.cancel();
+
+        LoginActivity login = logOutToLogin(main);
+        Jobs.signIn(login, "dr.morgan", "Harbor2026!");
+        assertEquals(MainActivity.class.getName(), Jobs.nextStarted(login).getComponent().getClassName());
+    }
+
+    /** Opens the password form from the Security screen. */
+    private static Dialog openPasswordForm(MainActivity main) {
+        SettingsJobTest.tapSetting(main, "Change Password");
+        return ((DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(Constants.TAG.FRAGMENT_UPDATE_PASSWORD)).getDialog();
+    }
+
+    /** Logs out from the drawer, confirms the question and opens the sign-in screen. */
+    private static LoginActivity logOutToLogin(MainActivity main) {
+        LogoutJobTest.tapDrawerRow(main, DrawerOption.LOGOUT);
+        Jobs.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Jobs.nextStarted(main);
+        return Jobs.openLoginFromLauncher();
+    }
+
+    @Test
     public void aChangedPasswordIsTheOneThatSignsInNextTime() {
         MainActivity main = SessionJobs.openSetting("Security");
-        SettingsJobTest.tapSetting(main, "Change Password");
-        Dialog form = ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(Constants.TAG.FRAGMENT_UPDATE_PASSWORD)).getDialog();
+        Dialog form = openPasswordForm(main);
 
         // The seven-character new password falls under the eight-character minimum the toast
         // names, and the same dialog is then reused for a valid change.
@@ -79,10 +109,7 @@
 
         // Logging out and signing in again checks the change itself: the old password must now be
         // refused, and the new one must start MainActivity.
-        LogoutJobTest.tapDrawerRow(main, DrawerOption.LOGOUT);
-        Jobs.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        Jobs.nextStarted(main);
-        LoginActivity login = Jobs.openLoginFromLauncher();
+        LoginActivity login = logOutToLogin(main);
         Jobs.signIn(login, "dr.morgan", "Harbor2026!");
         // The refusal arrives asynchronously, so the test waits for that toast instead of
         // asserting at once.
@@ -92,12 +119,39 @@
     }
 
     @Test
+    public void dismissingTheLogoutQuestionKeepsEverySession() {
+        MainActivity main = SessionJobs.openSetting("Active Sessions");
+        sessionList(main);
+        Jobs.tap(Util.getCurrentFragment(main).requireView().findViewById(R.id.logout_all_session_Button));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // The screen is opened afresh, so the rows are loaded again and not left over from before
+        // the question.
+        backToSettings(main);
+        SettingsJobTest.tapSetting(main, "Active Sessions");
+        assertEquals(List.of("Current Device.", "Device: Front desk tablet", "Device: Home laptop"), devices(sessionList(main)));
+    }
+
+    /**
+     * The adapter is set only once the sessions have loaded, so the list is handed out after it
+     * appears.
+     */
+    private static ListView sessionList(MainActivity main) {
+        ListView list = Util.getCurrentFragment(main).requireView().findViewById(R.id.customListView);
+        Jobs.waitFor("the sessions", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Leaves the open screen with the back key and waits for the settings behind it. */
+    private static void backToSettings(MainActivity main) {
+        main.onBackPressed();
+        Jobs.waitFor("the settings", () -> Util.getCurrentFragment(main) instanceof SettingsFragment);
+    }
+
+    @Test
     public void activeSessionsListTheOtherDevicesAndLoggingThemOutKeepsThisOne() throws IOException {
         MainActivity main = SessionJobs.openSetting("Active Sessions");
-        ListView list = Util.getCurrentFragment(main).requireView().findViewById(R.id.customListView);
-        // The adapter is set only once the sessions have loaded, so the rows are read after it
-        // appears.
-        Jobs.waitFor("the sessions", () -> list.getAdapter() != null);
+        ListView list = sessionList(main);
         assertEquals(List.of("Current Device.", "Device: Front desk tablet", "Device: Home laptop"), devices(list));
 
         Jobs.tap(Util.getCurrentFragment(main).requireView().findViewById(R.id.logout_all_session_Button));
@@ -135,9 +189,7 @@
         // shares the five days 07/10 to 07/14 with it.
         assertEquals(List.of("07/01/2030 - 07/14/2030"), SessionJobs.texts(list, R.id.tv_date_to_from));
 
-        Jobs.tap(Util.getCurrentFragment(main).requireView().findViewById(R.id.addFloatingBtn));
-        Jobs.waitFor("the snooze form", () -> Util.getCurrentFragment(main) instanceof AddSnoozeSettingFragment);
-        View form = Util.getCurrentFragment(main).requireView();
+        View form = openSnoozeForm(main);
         enter(form, R.id.et_start_date, "07/10/2030");
         enter(form, R.id.et_end_date, "07/20/2030");
         enter(form, R.id.et_start_time, "10:30 PM");
@@ -176,15 +228,63 @@
         Jobs.type(((FloatLabeledEditText) form.findViewById(id)).getEditText(), text);
     }
 
-    @Test
-    public void aHiddenAndMovedMenuRowIsSavedAndShowsInTheDrawer() {
+    /** Opens the form for a new window with the snooze list's add button. */
+    private static View openSnoozeForm(MainActivity main) {
+        Jobs.tap(Util.getCurrentFragment(main).requireView().findViewById(R.id.addFloatingBtn));
+        Jobs.waitFor("the snooze form", () -> Util.getCurrentFragment(main) instanceof AddSnoozeSettingFragment);
+        return Util.getCurrentFragment(main).requireView();
+    }
+
+    @Test
+    public void anOverlappingSnoozeWindowIsNotSavedWhenTheQuestionIsDismissed() {
+        MainActivity main = SessionJobs.openSetting("Snooze Notification Setting");
+        SessionJobs.rows(main, R.id.customRecyclerView, 1);
+        View form = openSnoozeForm(main);
+        enter(form, R.id.et_start_date, "07/10/2030");
+        enter(form, R.id.et_end_date, "07/20/2030");
+        enter(form, R.id.et_start_time, "8:00 PM");
+        enter(form, R.id.et_end_time, "10:30 PM");
+        Jobs.tap(form.findViewById(R.id.btnSave));
+        Jobs.waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // The form stays open behind the question, and leaving it shows the one window from before.
+        assertTrue(Util.getCurrentFragment(main) instanceof AddSnoozeSettingFragment);
+        main.onBackPressed();
+        Jobs.waitFor("the snooze list", () -> Util.getCurrentFragment(main) instanceof SnoozeNotificationListFragment);
+        RecyclerView list = SessionJobs.rows(main, R.id.customRecyclerView, 1);
+        assertEquals(List.of("07/01/2030 - 07/14/2030"), SessionJobs.texts(list, R.id.tv_date_to_from));
+        assertFalse("Snooze setting saved.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aMenuChangeLeftWithoutSavingIsForgotten() {
         MainActivity main = SessionJobs.openSetting("Menu Options");
         RecyclerView list = SessionJobs.rows(main, R.id.customRecyclerView, 30);
-        // Scheduler dragged to the top, then Devices, moved one place down by it, switched off.
+        List<String> untouched = List.of("Home", "Dashboard", "Devices", "Scheduler");
+        assertEquals(untouched, SessionJobs.texts(list, R.id.tv_title).subList(0, 4));
+        moveSchedulerUpAndHideDevices(list);
+        backToSettings(main);
+        assertEquals(untouched, drawer().subList(0, 4));
+
+        // The next sign-in shows that the change was not stored for the user either.
+        SessionJobs.signInAgain(main, "dr.morgan", "Harbor2026!");
+        Jobs.settle("the untouched menu at sign-in", () -> drawer().subList(0, 4).equals(untouched));
+    }
+
+    /** Scheduler dragged to the top, then Devices, moved one place down by it, switched off. */
+    private static void moveSchedulerUpAndHideDevices(RecyclerView list) {
         ((LeftMenuSortListAdapter) list.getAdapter()).onRowMoved(3, 0);
         // The switch is reached through the parent of the "Devices" text view, so it is that row's
         // own switch_visib wherever the row now sits.
         Jobs.tap(((View) SessionJobs.withText(list, TextView.class, "Devices").getParent()).findViewById(R.id.switch_visib));
+    }
+
+    @Test
+    public void aHiddenAndMovedMenuRowIsSavedAndShowsInTheDrawer() {
+        MainActivity main = SessionJobs.openSetting("Menu Options");
+        RecyclerView list = SessionJobs.rows(main, R.id.customRecyclerView, 30);
+        moveSchedulerUpAndHideDevices(list);
         Jobs.tap(Util.getCurrentFragment(main).requireView().findViewById(R.id.btnSave));
 
         Jobs.settle("the saved menu", () -> "Menu preferences saved.".equals(ShadowToast.getTextOfLatestToast()));
@@ -241,8 +341,7 @@
 
         // Going back and reopening Preferences builds fresh rows, so the checks below read saved
         // state, not the views that were just tapped.
-        main.onBackPressed();
-        Jobs.waitFor("the settings", () -> Util.getCurrentFragment(main) instanceof SettingsFragment);
+        backToSettings(main);
         SettingsJobTest.tapSetting(main, "Preferences");
         RecyclerView again = SessionJobs.rows(main, R.id.customRecyclerView, 5);
         SwitchCompat kept = SessionJobs.withText(again, SwitchCompat.class, "Appointment reminders");
